Several checks in the services test do not run against the state they describe. The OpenFeint module is fetched when the test object is built, before the activity is started. The Flurry restart without a key is never waited on, so the no-key event may reach the first activity. The network check comes after the first score submission instead of before it. The no-key case is judged only by the number of Flurry lines. Each check should pin the state it claims to check, so the tests cannot pass or fail through timing or stale objects.

The class starts an activity in its @Before method and waits for it. `Host.start("flurryKey=key-1\n").get()` hands back the started `PellatraActivity`, so the start is finished before any test body runs. The OpenFeint module is not fetched there, though. It sits in a final field initialised from `PellatraOpenFeintModule.getInstance()`, and its own comment says it is taken before start runs. So every OpenFeint test works with an object obtained before its activity exists. That only behaves if `getInstance` hands back the same object, already set up correctly, both before and after `Host.start`. The comment also says Host.start's reset list does not include this class, so the object probably carries over between tests. Fetching it before the activity is up makes each test depend on what an earlier test or start left behind.

The cleaner order is to fetch the module in `start`, right after `Host.start(...).get()` returns. Then every test uses whatever `getInstance` gives once its own activity is in place. The field loses `final` and becomes a plain field assigned in `start`. Its comment has to say when it is taken and why. I keep the remark about the reset list, because it still explains why the object may outlive a test. I considered fetching the module inside each test instead. That would repeat one line in three tests for no gain, and `start` is already where the per-test setup lives.

The Flurry test has the same kind of weakness, only sharper. After checking the three key-1 lines, it calls `Host.start(null)` and throws away the result. Everywhere else the class waits on what `Host.start` returns, and the comment below the call assumes the restarted activity's settings are in force. Without the `get()`, nothing guarantees the restart has finished before `PellatraFlurryModule.getInstance().sendFlurryEvent("level", new String[0], new String[0], 0)` runs. The event may then still see the first activity's key. In that case it would probably be logged against key-1 rather than printed, and the size check would catch it only by luck of timing.

So the restart gets waited on and its result stored in `activity`, as `start` does. To show that a new activity really took over, I keep the first one in a local and assert with `assertNotSame` that the restarted one differs. That needs a new static import next to the other assertions. I prefer this to only adding `get()`. With `get()` alone, a `Host.start(null)` that quietly reused the first activity would still pass, and the comment's claim about "the restarted activity's settings" would stay unchecked.

The last assertion of that test counts the Flurry lines and expects 3. A count cannot tell the three original lines from, say, two of them plus a new key-1 event, and the comment promises both that the old lines remain and that nothing new is written. I keep the size check, since no check is to be dropped. I add a full comparison against the same three lines the test already expects before the restart: "Session started for key-1", "Event level {n=3, t=40} in session key-1" and "Session ended for key-1". If the no-key event leaks into the log, the list comparison names the extra line instead of only reporting a wrong number.

The score test has an ordering problem in its assertions rather than its setup. Its comment says the first submission had the network. Yet `assertTrue(openFeint.hasNetworkConnection())` runs only after `submitLeaderboardScore("lb1", 500, "me")` and `answer()`. That shows the network was there afterwards, not at the moment of submitting. I move the network assertion in front of the first submission, where the claim belongs. After the first `answer()`, I also assert that `Host.engine("OpenFeint.jni")` holds just "OpenFeint.jniScoreSubmitSuccess(false)". The post-submission network assertion stays as it was before the shadow's active network is cleared, so nothing is loosened. I reword the comment so it matches the new order and still explains the hasBlob flag.

That intermediate engine check is safe. The final assertion expects exactly two jni lines in order, so right after the first idle the engine list can only be a prefix of that pair. The test idles the looper before reading it, so it is the one-element list. It also pins something the final check alone cannot: the success belongs to the 500 submission, not to the 600 one arriving late.

The header comment describes how the class drives the engine and the logs. It should also say that every `Host.start` is waited on and that modules are taken only once the started activity is in place. That rule now holds throughout the class and is what a future test should follow.

Take the Flurry case as an example. Under the present lines, if the restart has not finished when the empty event is sent, the module probably still holds key-1. The log might then gain a fourth line, or the event might be printed by chance, depending on timing. Under the new lines, the restart completes first and `assertNotSame` confirms a new activity. The event is printed, and `Host.log("Flurry")` must equal exactly the three key-1 lines. For the scores test, today a machine whose network appears only after the first submission would still pass the network assertion. With the new order, the check fails unless the network is present beforehand.

The server-time and achievement tests need no change of their own. They already use the `openFeint` field, which `start` now fills after the activity is up. Their expected values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the OpenFeint and Flurry modules under Robolectric, with settings that carry
  * flurryKey=key-1. Answers queued on the main looper reach the engine only after answer idles that
- * looper, so each call is followed by answer before the logged lines are compared. Host.log reads
- * the libraries' own log tags, and Host.engine reads the engine calls.
+ * looper, so each call is followed by answer before the logged lines are compared. Every
+ * Host.start is waited on, and the modules are taken only once the started activity is in place.
+ * Host.log reads the libraries' own log tags, and Host.engine reads the engine calls.
  */
 package uk.co.pellatra.android;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,16 @@
 
     private PellatraActivity activity;
     /**
-     * Taken when the test object is built, before start runs. Host.start's reset list does not
-     * include this class.
+     * Taken in start, once Host.start has finished, so it is the module the started activity
+     * works with. Host.start's reset list does not include this class, so the same object may
+     * carry over from one test to the next.
      */
-    private final PellatraOpenFeintModule openFeint = PellatraOpenFeintModule.getInstance();
+    private PellatraOpenFeintModule openFeint;
 
     @Before
     public void start() throws Exception {
         activity = Host.start("flurryKey=key-1\n").get();
+        openFeint = PellatraOpenFeintModule.getInstance();
     }
 
     private void answer() {
@@ -46,10 +50,12 @@
 
     @Test
     public void scoresAreSubmittedOnlyWithTheNetwork() {
+        // The network is there before the first submission, which then succeeds. The false it
+        // logs is the hasBlob flag.
+        assertTrue(openFeint.hasNetworkConnection());
         openFeint.submitLeaderboardScore("lb1", 500, "me");
         answer();
-        // The first submission had the network and succeeded. The false it logs is the hasBlob
-        // flag.
+        assertEquals(Arrays.asList("OpenFeint.jniScoreSubmitSuccess(false)"), Host.engine("OpenFeint.jni"));
         assertTrue(openFeint.hasNetworkConnection());
         // Clearing the shadow's active network is what hasNetworkConnection sees, so the 600
         // submission is logged as jniScoreSubmitFailed.
@@ -107,11 +113,17 @@
         assertEquals(Arrays.asList("Session started for key-1", "Event level {n=3, t=40} in session key-1",
                 "Session ended for key-1"), Host.log("Flurry"));
 
-        // With no key, the event is only printed.
-        Host.start(null);
+        // With no key, the event is only printed. The restart is waited on, so the event below
+        // reaches the restarted activity and not the first one.
+        PellatraActivity first = activity;
+        activity = Host.start(null).get();
+        assertNotSame(first, activity);
         // The restarted activity's settings have no flurryKey, so this event is only printed. The
-        // count stays at the first activity's three lines, which ShadowLog still holds.
+        // log stays at the first activity's three lines, which ShadowLog still holds, and nothing
+        // new is written for key-1.
         PellatraFlurryModule.getInstance().sendFlurryEvent("level", new String[0], new String[0], 0);
         assertEquals(3, Host.log("Flurry").size());
+        assertEquals(Arrays.asList("Session started for key-1", "Event level {n=3, t=40} in session key-1",
+                "Session ended for key-1"), Host.log("Flurry"));
     }
 }
